The rebate screen always opens on its first tab, "我的订单". A caller that wants to show, say, the indirect-rebate list cannot ask for it. The user has to swipe across every time, even when the entry point already knows which list is relevant. Callers should be able to name the tab to open first, and a sensible fallback should apply when the request is missing or out of range. Existing launches without any request must behave exactly as today, and a screen restored after recreation should keep the tab the user was on.

Today the screen builds four titles and four `RebateFragment` instances, created with "1" through "4", in matching order. It hands both lists to `RebatePagerAdapter`, sets the adapter on `mViewpager` and attaches `mTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity also never reads its launching `Intent`. There is no way to open it on the direct, indirect or franchise rebate list. The one launcher I know of, in the personal centre fragment, uses a bare `new Intent(getActivity(), RebateActivity.class)`, and that has to keep working unchanged.

The natural carrier for the request is an int extra on the intent, holding the zero-based tab index in title order. A public key constant `EXTRA_TAB` names it. Four public index constants, `TAB_ORDERS`, `TAB_DIRECT`, `TAB_INDIRECT` and `TAB_FRANCHISE`, spare callers from hard-coding 0 to 3. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. Raw extras stay possible for callers that need their own flags.

I thought about passing the fragment type string ("1" to "4") instead of an index, since that value already distinguishes the fragments. But it is `RebateFragment`'s own vocabulary, and the pager works by position. Mapping strings back to positions adds a lookup that can drift from the list. An index in title order matches what `setCurrentItem` takes, and the comment above the fragment list already insists that order is fixed. I extend that comment so the order also covers the new index constants.

Selecting the tab lives in one private method, `selectTab(Intent)`. It returns immediately when the intent is null or has no `EXTRA_TAB`. That keeps the no-extra launch identical to today: the pager stays on whatever page it is on, which at first creation is 0. When the extra is present, it reads the value with `getIntExtra`. Any value below 0 or at or above `mAdapter.getCount()` falls back to `TAB_ORDERS`. Then it calls `mViewpager.setCurrentItem(tab, false)`. I pass `false` so the screen does not open with a visible slide. The count should be four here, since the adapter is probably a standard fragment pager adapter sized by the list it receives. Reading the count from the adapter avoids a second hard-coded 4 next to `setOffscreenPageLimit(4)`.

Driving the `ViewPager` rather than the tab strip keeps one source of truth. `mTab.setViewPager(mViewpager)` has already run at that point, so the strip follows the pager's page changes and its indicator moves with the selection. That is also why the call has to come after `initPager()`: before it, the adapter is not set and there are no pages to select.

Recreation needs care. The `ViewPager` has an id and saves its current item itself, and that state is restored after `onCreate` returns. Even so, re-applying the original intent extra on every `onCreate` would express the wrong intent: after rotation the user's own choice should win over the launch request. So in `onCreate` I call `selectTab(getIntent())` only when `savedInstanceState` is null.

If the activity is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, a new request arrives through `onNewIntent`. Without handling it, the screen would ignore the second request. I override `onNewIntent` to call `setIntent` (so `getIntent()` reflects the latest request) and then `selectTab`. Here the pager and adapter already exist because `onCreate` ran first. An incoming intent without the extra leaves the current tab alone.

Two examples. With the existing launch, no extra: today the pager shows index 0, "我的订单". Afterwards `selectTab` returns early and the pager still shows index 0. With `RebateActivity.start(context, RebateActivity.TAB_INDIRECT)`: today the extra would be ignored and index 0 shown. Afterwards the pager opens at index 2, "间接返利", backed by the fragment created with "3", and the strip highlights that title. An out-of-range request such as 7 or -1 shows index 0 rather than throwing or leaving the pager in an odd state.

A test should pin down these cases. No extra means tab 0. Each of the four constants opens its matching title. Out-of-range values fall back to 0. After recreation, the user-chosen tab survives even when the launch intent asked for another. A repeated single-top delivery with a new extra switches tabs.

@@ -6,6 +6,8 @@
  */
 package net.quarovio.smartmarket.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,7 +35,21 @@
     @BindView(R.id.rebate_viewpager)
     ViewPager mViewpager;
 
+    /** Intent extra holding the index of the tab to show first, in title order from 0 to 3. */
+    public static final String EXTRA_TAB = "extra_rebate_tab";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_DIRECT = 1;
+    public static final int TAB_INDIRECT = 2;
+    public static final int TAB_FRANCHISE = 3;
+
     private RebatePagerAdapter mAdapter;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,10 @@
         // INVISIBLE hides the toolbar function button but keeps its space.
         mTitleFunction.setVisibility(View.INVISIBLE);
         initPager();
+        // On recreation the pager restores the user's own tab, so the launch request is not reapplied.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initPager(){
@@ -51,8 +71,8 @@
         tabs.add("间接返利");
         tabs.add("加盟返利");
         List<Fragment> fragments = new ArrayList<>();
-        // Fragment order must match the titles above: index 0 gets "1" under the first title,
-        // through index 3 with "4" under the last.
+        // Fragment order must match the titles above and the TAB_ constants: index 0 gets "1"
+        // under the first title, through index 3 with "4" under the last.
         fragments.add(RebateFragment.newInstance("1"));
         fragments.add(RebateFragment.newInstance("2"));
         fragments.add(RebateFragment.newInstance("3"));
@@ -64,6 +84,25 @@
         mViewpager.setOffscreenPageLimit(4);
         // Runs after setAdapter so the tab strip can read the pages it labels.
         mTab.setViewPager(mViewpager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDERS);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_ORDERS;
+        }
+        // The tab strip follows the pager, so moving the pager also moves the indicator.
+        mViewpager.setCurrentItem(tab, false);
     }
 
     @Override
